The fast file based compiler is checked much less strictly than the plain file based one. Its test only shows that a bad script throws a CompilationException. Nothing checks that the exception carries javac's actual diagnostics. Nothing checks that a large amount of javac output comes through without the compile hanging. Nothing checks that a temporary folder whose path contains a space works. The plain compiler already has all three checks.

The fast compiler should be held to the same standard. The large error script and the compiler setup should be shared by both tests, not written out per test.

The test class has two tests. The first builds a DBTreeConfiguration inline, pointing the temp directory at a fresh temporary folder named with the prefix "dbscript" and the tools jar at the running JDK, stores it in the static FastFileBasedCompiler.config, and then checks three things. A good script runs against the database and prints "answer: 42\n". A script declaring `int x = "a"` throws a CompilationException. A compiler whose mainClass is Object.class throws rather than returning a script. The second test is about the plain FileBasedCompiler. It moves the template into a temporary folder whose name contains a space, builds a script of 100 bad declarations, and asserts that the CompilationException message contains "incompatible types" and is longer than 100000 characters, under a 60 second timeout.

The gap is in the first test's error case. Its catch block is empty, so any CompilationException passes, even one whose message is only a generic "compilation failed" with no diagnostics. The fast compiler also never gets the treatment the plain one does. Its temp directory prefix "dbscript" has no space, and its error case is a single short line. A fast compiler that dropped javac's output, broke on a path with a space, or blocked on a full output pipe would still pass. The file based test's comment names exactly those hazards, and they apply just as much to a compiler that writes its sources and classes into a configured temp directory.

I want the fast compiler to meet the same three expectations. The short error case should report "incompatible types". A many-errors script compiled in a folder whose path has a space should report all of it, with the message longer than 100000 characters. And it must finish within the same timeout.

Two pieces of setup would otherwise be copied. The first is the fast compiler configuration: temp directory, tools jar with its Java 17 comment, and assignment to the static field. I move it into a private static helper that takes the temp folder prefix. The first test calls it with "dbscript", so that test behaves exactly as now. The new test calls it with "fast dbscript", which gives the space.

The second piece is the 100-declaration script. It becomes a private static helper that returns the string. The comment explaining why it exceeds 100000 characters moves onto the helper. The comment about the timeout stays at the call sites, because that is where the test can hang.

I could put the new checks into the existing fast compiler test rather than a new test method. But the timeout is what turns a hang into a failure, and it is a per-method annotation. The first test also needs a database connection, and the error report check does not. A separate method with `@Test(timeout = 60000)` keeps the hang guard narrow and lets the error check fail on its own. The existing `@After` already resets FastFileBasedCompiler.config to null after every test, so the new test needs no cleanup of its own for the static config. The temporary folder is simply left behind, as the first test already does.

The fast compiler tests always pass the script through TransformerImplementation1.transformCode before compiling, and I keep that in the new test. The script is made of plain `int xN = "aaa…";` declarations, the same form the first test already transforms and compiles into an error. So the transformer probably passes each declaration through onto its own line inside the template. That is why javac should still echo each 2000-character source line with its diagnostic, and why the message should still pass the 100000 character bound.

For the existing file based test, the loop and the `script.toString()` call are replaced by a call to the helper. It produces the same string: 100 lines from "x0" to "x99", each a 2000-character string literal followed by `";\n"`. Its assertions, the template copying and the finally block that restores TEMPLATE_DIR and TEMPLATE_FILENAME stay as they are, so that test checks exactly what it checks today.

Take the one-line script `int x = "a";` given to the fast compiler. Today any CompilationException is accepted, whatever its message. After the change the message must contain "incompatible types", which is javac's wording for assigning a String to an int. This holds only if the fast compiler forwards javac's diagnostics. It probably does, since the plain compiler's test already relies on the same wording.

For the many-errors script, the fast compiler is not exercised at all today. After the change, compiling it in a folder under the "fast dbscript" prefix must throw a CompilationException. Its message must contain "incompatible types" and exceed 100000 characters, and all of it must happen within 60 seconds.

No production code changes, so no caller sees a difference. The only behaviour that changes is that of the tests. The first test gains one assertion. A new test covers the fast compiler's error reporting. The file based test is unchanged in effect. Every existing check stays, and none is loosened.

@@ -28,13 +28,18 @@
 		FastFileBasedCompiler.config = null;
 	}
 
-	@Test
-	public void compilesATransformedScriptIntoTheTemplate() throws Exception {
+	/** Points the fast compiler at a new temporary folder whose name starts with the given prefix. */
+	private static void configureFastCompiler(String prefix) throws Exception {
 		DBTreeConfiguration config = new DBTreeConfiguration();
-		config.setTempDirectory(Files.createTempDirectory("dbscript").toFile().getAbsolutePath());
+		config.setTempDirectory(Files.createTempDirectory(prefix).toFile().getAbsolutePath());
 		// Java 17 has no tools.jar: javac's Main comes from the running JDK through the parent class loader
 		config.setToolsJar(new File(System.getProperty("java.home"), "lib/tools.jar").getAbsolutePath());
 		FastFileBasedCompiler.config = config;
+	}
+
+	@Test
+	public void compilesATransformedScriptIntoTheTemplate() throws Exception {
+		configureFastCompiler("dbscript");
 		TransformerImplementation1 transformer = new TransformerImplementation1();
 
 		DBScript dbScript = new FastFileBasedCompiler().compileDBScript(transformer.transformCode(
@@ -52,6 +57,7 @@
 			new FastFileBasedCompiler().compileDBScript(transformer.transformCode("int x = \"a\";\n"));
 			fail("Java error compiled");
 		} catch (CompilationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("incompatible types"));
 		}
 		FastFileBasedCompiler noJavac = new FastFileBasedCompiler();
 		// Compiling must then throw rather than return a script.
@@ -60,6 +66,22 @@
 			noJavac.compileDBScript(transformer.transformCode("println 1;\n"));
 			fail("no script and no error");
 		} catch (CompilationException e) {
+		}
+	}
+
+	/** The fast compiler reports javac's errors, however much javac writes, in a folder whose path has a space. */
+	@Test(timeout = 60000)
+	public void fastCompilerReportsManyErrors() throws Exception {
+		// The folder name has a space on purpose, as in the file based test below.
+		configureFastCompiler("fast dbscript");
+		String code = new TransformerImplementation1().transformCode(manyErrorsScript());
+		try {
+			// The timeout fails the test instead of hanging if the compile never returns.
+			new FastFileBasedCompiler().compileDBScript(code);
+			fail("Java errors compiled");
+		} catch (CompilationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("incompatible types"));
+			assertTrue(e.getMessage().length() > 100000);
 		}
 	}
 
@@ -77,15 +99,9 @@
 		// The template is copied from the classpath resource named by the usual template file
 		// name.
 		Files.copy(getClass().getResourceAsStream("/" + template), new File(FileBasedCompiler.TEMPLATE_FILENAME).toPath());
-		StringBuffer script = new StringBuffer();
-		for (int i = 0; i < 100; i++) {
-			// 100 declarations, each assigning a 2000-character string to an int. javac reports
-			// each with its source line, so the error text exceeds the asserted 100000 characters.
+		try {
 			// The timeout fails the test instead of hanging if the compile never returns.
-			script.append("int x").append(i).append(" = \"").append("a".repeat(2000)).append("\";\n");
-		}
-		try {
-			new FileBasedCompiler().compileDBScript(script.toString());
+			new FileBasedCompiler().compileDBScript(manyErrorsScript());
 			fail("Java errors compiled");
 		} catch (CompilationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("incompatible types"));
@@ -95,4 +111,16 @@
 			FileBasedCompiler.TEMPLATE_FILENAME = template;
 		}
 	}
+
+	/**
+	 * 100 declarations, each assigning a 2000-character string to an int. javac reports each with
+	 * its source line, so the error text exceeds the asserted 100000 characters.
+	 */
+	private static String manyErrorsScript() {
+		StringBuffer script = new StringBuffer();
+		for (int i = 0; i < 100; i++) {
+			script.append("int x").append(i).append(" = \"").append("a".repeat(2000)).append("\";\n");
+		}
+		return script.toString();
+	}
 }
